The report screen repeats the same connection handling for every server call. Loading brands, outlets and routes, submitting the report and uploading the shop photo each spell out their own loader, connection check, no-network message and loader cleanup, with the photo upload doing so in a separate class. The one line that differs is buried, and a change to the offline behaviour has to be made five times. Have that handling stated once, so each operation shows only the request it makes. What the user sees, online or offline, must stay exactly the same.

Five operations on this screen talk to the server: loadCompetitorBrands, loadOutletsForRoute, loadRoutes, submitReport and uploadImage. Each one calls showLoader, hands NetworkUtils.checkConnection the activity and a NetworkCallback, starts a Retrofit call in onConnected, and in onDisconnected shows the noNetworkMessage snackbar and then calls hideLoader. Only the content of onConnected differs from one to the next.

Four of the five write the callback as an anonymous object, so a function whose real content is one API call and one enqueue takes up most of twenty lines. The present comment on loadCompetitorBrands even says that the other functions follow the same pattern. That is a convention held up by prose: nothing stops one copy from drifting, for instance by losing its hideLoader and leaving the loader up when there is no connection.

The fifth is the odd one out. uploadImage passes an UploadImageTask, a private nested class that takes the file and the fragment only to implement the same two methods. Because it is a nested class and not an inner one, it has to write fragment.userId, fragment.apiService, fragment.binding and fragment.getString for things the fragment's own methods reach directly. Its onDisconnected is the same snackbar and hideLoader again, behind that prefix.

The idiom that causes this is the two-method callback object written out at each call. Since the disconnected half never varies, the only thing a caller needs to supply is a block to run when there is a connection, and Kotlin has a direct form for that: a function parameter of type () -> Unit. So I want one private function, runWhenConnected, that owns the loader, the check and the offline branch, and takes the request as a trailing lambda.

I considered narrower and wider versions. A shared function only for the offline branch would remove the snackbar lines but keep every anonymous object, which is the noisier part. An abstract callback class with onDisconnected filled in would still need an object expression per call. Going the other way, I could make the helper generic over the Retrofit call and its callback and have it enqueue too, but the upload builds several request parts before it has a call, and a plain block covers that case as easily as the one-line ones.

I also keep the function inside this fragment. Other screens probably contain the same shape, and a shared version on the base class may make sense some day, but that touches classes whose loader and root layout I would have to check first. A private member changes nothing for anyone else. The fragment is constructed elsewhere with its no-argument constructor, and that keeps working because neither the constructor nor any public member is involved.

The body of the helper is the present body of loadCompetitorBrands with its two request lines replaced by a call to request(). That keeps the order as it is: showLoader first, then the check, then either the request or the snackbar followed by hideLoader. The helper deliberately does not hide the loader after running the request, because enqueue returns before the answer arrives and hiding belongs to the response callbacks, as the comment on the upload result handler says.

Take a route with id 12 picked by a user whose id is "7", with a connection. Today loadOutletsForRoute("7", 12) shows the loader, and onConnected calls getRouteOutlets("7", 12) and enqueues an OutletsCallback holding the fragment. With the helper, the same call shows the loader, onConnected runs the block, and the block calls getRouteOutlets("7", 12) and enqueues an OutletsCallback holding the fragment. The arguments are captured by the lambda just as the anonymous object captures them now.

Take the same pick with no connection. Today the object's onDisconnected shows the noNetworkMessage snackbar on binding.rootLayout and hides the loader, and getRouteOutlets is never called. With the helper the shared onDisconnected does those same two things in the same order, and the block is never invoked. The apiService!! dereference also stays inside the block, so it is still evaluated only when there is a connection.

One detail to get right is what `this` means. Inside an anonymous object it is the object, which is why the present code needs the label this@ProspectiveAndRetailerReportFragment. Inside a lambda of type () -> Unit, which has no receiver, it is the enclosing fragment, so CompetitorBrandsCallback(this) and the others receive the same reference as today. Had I typed the parameter with a receiver this would silently change, so the plain function type is the right choice.

For the upload, the multipart code moves from the task class into uploadImage itself. The block nested in a function sits at the same depth as the method nested in the class, so most of the part-building code can stay where it is; only the references through fragment become direct ones. userId!! remains as strict as fragment.userId!! is now, and it still runs only after the connection check passes. Offline with a compressed file in hand, no request is built and the file is left alone, as before.

With its content moved, UploadImageTask has no purpose and goes. It is private, so nothing outside the fragment can refer to it. UploadImageCallback stays a separate class with the same two constructor arguments, since handling the response is a different job from deciding whether to send. The response callback classes for the other calls stay as they are too; they are real code, not repetition of this idiom.

Two comments would become false otherwise. The one on loadCompetitorBrands describes the loader and offline steps and lists its imitators; it belongs on the helper, reworded to say that loads, upload and submit all go through there. The one on uploadImage says the file is handed to UploadImageTask, so it goes, and the description of the multipart upload, including that the file is deleted only after success, now sits on uploadImage. I also drop the local call variable in the short functions, since chaining enqueue reads well there, but keep it in the upload where the argument list is longer.

A test worth having would pin the two branches for each operation. With a connection, exactly one request goes out with the expected arguments and the loader is not hidden before the response. Without one, no request goes out, the no-network message appears once and the loader is hidden. The upload deserves particular attention because it is the only one whose structure changes beyond the wrapper: its four parts should still go in the order file, user id, outlet id, type. I expect checkConnection to call exactly one of the two callback methods, which still has to be checked, but the helper relies on that no more than the present code does.

@@ -418,19 +418,25 @@
         binding.filterBinding.submitButton.setOnClickListener(this)
     }
 
-    /**
-     * Shows the loader, then either enqueues the request or, with no connection, shows a snackbar
-     * and hides the loader; loadOutletsForRoute, loadRoutes and submitReport follow the same
-     * pattern.
-     */
     private fun loadCompetitorBrands(userId: String?) {
+        runWhenConnected {
+            apiService!!.getCompetitorBrandsAndProducts(userId)
+                .enqueue(CompetitorBrandsCallback(this))
+        }
+    }
+
+    /**
+     * Shows the loader, then either runs the request or, with no connection, shows a snackbar and
+     * hides the loader; the loads, the photo upload and the submit all go through here. After a
+     * request has started, hiding the loader is left to its response callback.
+     */
+    private fun runWhenConnected(request: () -> Unit) {
         showLoader()
         NetworkUtils.checkConnection(
             activity,
             object : NetworkUtils.NetworkCallback {
                 override fun onConnected() {
-                    val call = apiService!!.getCompetitorBrandsAndProducts(userId)
-                    call.enqueue(CompetitorBrandsCallback(this@ProspectiveAndRetailerReportFragment))
+                    request()
                 }
 
                 override fun onDisconnected() {
@@ -447,43 +453,17 @@
      * Called from the route spinner; each call replaces the outlet list when it answers.
      */
     private fun loadOutletsForRoute(userId: String?, routeId: Int?) {
-        showLoader()
-        NetworkUtils.checkConnection(
-            activity,
-            object : NetworkUtils.NetworkCallback {
-                override fun onConnected() {
-                    val call = apiService!!.getRouteOutlets(userId, routeId)
-                    call.enqueue(OutletsCallback(this@ProspectiveAndRetailerReportFragment))
-                }
-
-                override fun onDisconnected() {
-                    AppUtils.showBoldSnackbarShort(
-                        binding.rootLayout,
-                        getString(R.string.noNetworkMessage)
-                    )
-                    hideLoader()
-                }
-            })
+        runWhenConnected {
+            apiService!!.getRouteOutlets(userId, routeId)
+                .enqueue(OutletsCallback(this))
+        }
     }
 
     private fun loadRoutes(userId: String?) {
-        showLoader()
-        NetworkUtils.checkConnection(
-            activity,
-            object : NetworkUtils.NetworkCallback {
-                override fun onConnected() {
-                    val call = apiService!!.getRoutes(userId)
-                    call.enqueue(RoutesCallback(this@ProspectiveAndRetailerReportFragment))
-                }
-
-                override fun onDisconnected() {
-                    AppUtils.showBoldSnackbarShort(
-                        binding.rootLayout,
-                        getString(R.string.noNetworkMessage)
-                    )
-                    hideLoader()
-                }
-            })
+        runWhenConnected {
+            apiService!!.getRoutes(userId)
+                .enqueue(RoutesCallback(this))
+        }
     }
 
     /**
@@ -693,25 +673,11 @@
     }
 
     /**
-     * The compressed file is handed to UploadImageTask, which runs only when a connection is
-     * found.
-     */
-    private fun uploadImage(compressedImage: File) {
-        showLoader()
-        NetworkUtils.checkConnection(
-            activity, UploadImageTask(compressedImage, this@ProspectiveAndRetailerReportFragment)
-        )
-    }
-
-    /**
      * Builds the multipart upload once the connection check passes; the compressed file is deleted
      * only after a successful upload.
      */
-    private class UploadImageTask(
-        private val compressedImage: File,
-        private val fragment: ProspectiveAndRetailerReportFragment,
-    ) : NetworkUtils.NetworkCallback {
-        override fun onConnected() {
+    private fun uploadImage(compressedImage: File) {
+        runWhenConnected {
             val requestFile: RequestBody = RequestBody.create(
                 "image/*".toMediaTypeOrNull(),
                 compressedImage
@@ -726,7 +692,7 @@
 
             // add another part within the multipart request
             val fromUserId =
-                RequestBody.create("text/plain".toMediaTypeOrNull(), fragment.userId!!)
+                RequestBody.create("text/plain".toMediaTypeOrNull(), userId!!)
             // The outlet id part is always empty and the type part is always "1", matching the
             // camera parameters.
             val fromOutletId =
@@ -735,21 +701,13 @@
                 RequestBody.create("text/plain".toMediaTypeOrNull(), "1")
             // The four parts are passed in a fixed order, so the file comes first, then user id,
             // outlet id and type.
-            val call = fragment.apiService!!.uploadImage(
+            val call = apiService!!.uploadImage(
                 body,
                 fromUserId,
                 fromOutletId,
                 filePath
             )
-            call.enqueue(UploadImageCallback(fragment, compressedImage))
-        }
-
-        override fun onDisconnected() {
-            AppUtils.showBoldSnackbarShort(
-                fragment.binding.rootLayout,
-                fragment.getString(R.string.noNetworkMessage)
-            )
-            fragment.hideLoader()
+            call.enqueue(UploadImageCallback(this, compressedImage))
         }
     }
 
@@ -808,26 +766,10 @@
      * Sends the finished model; validation has already happened in onClick.
      */
     private fun submitReport(submitProspectiveAndRetailerReportModel: SubmitProspectiveAndRetailerReportModel) {
-        showLoader()
-        NetworkUtils.checkConnection(
-            activity,
-            object : NetworkUtils.NetworkCallback {
-                override fun onConnected() {
-                    val call =
-                        apiService!!.submitProspectiveAndRetailerReport(
-                            submitProspectiveAndRetailerReportModel
-                        )
-                    call.enqueue(SubmitReportCallback(this@ProspectiveAndRetailerReportFragment))
-                }
-
-                override fun onDisconnected() {
-                    AppUtils.showBoldSnackbarShort(
-                        binding.rootLayout,
-                        getString(R.string.noNetworkMessage)
-                    )
-                    hideLoader()
-                }
-            })
+        runWhenConnected {
+            apiService!!.submitProspectiveAndRetailerReport(submitProspectiveAndRetailerReportModel)
+                .enqueue(SubmitReportCallback(this))
+        }
     }
 
     /**
